The sweepstakes card ignores how its pictures load. Until the artwork arrives, or if it never does, the title floats on the bare card with no tile behind it. If the QR code fails, an empty square stays beside the artwork and the prompt still tells viewers to scan it. Show a plain tile wherever a picture is still loading, and keep it for artwork that fails. When the code fails, drop its square, the gaps and the prompt, so the card shrinks to the artwork. Code that uses QRCode directly should optionally be able to follow its load. Loaded cards must look as they do today.

The card shows two pictures, the artwork and the QR code, and both go through AsyncImage. Neither call passes a placeholder, an error painter or a state callback, so Sweepstakes never learns whether a picture has arrived. The layout is therefore the same in every case, including the case where one of the squares has nothing in it.

For the artwork, the tile is a Box of Spacing.tileSize clipped to Corners.image, with no background of its own. Before the picture is drawn, the title is centred in a square that nobody can see, on top of the card color. If the load fails, that is also the final look of the card.

For the code the result is worse, because the text becomes wrong. The prompt from R.string.scan_to_win is drawn unconditionally, and so are the HorizontalSpacer and the QRCode square. When the code cannot be loaded, the viewer sees a blank area and an instruction to scan it. There is nothing they can do with that, so once the code has failed the prompt should not be there.

Coil already reports what I need. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I keep one such state for the artwork and one for the code in Sweepstakes, because the prompt sits outside the Row that holds the code and both have to react to the same value. QRCode gets an optional onState parameter that defaults to null, so calls that pass only modifier and qr still compile and behave the same. I use Coil's own type there instead of a new enum, since QRCode is public and a second set of names for the same states would only add a mapping.

The obvious smaller step would be to give AsyncImage placeholder and error painters. That would cover the artwork, but it would not help the prompt, which needs to know about the failure and not only have something drawn in the square. Since the state has to be lifted for the code anyway, I prefer to use one mechanism for both squares: a small Modifier extension that adds a faint white background unless the state is Success. It puts the background behind the picture and takes it away once the picture is loaded, so artwork or a code with transparent pixels looks as it does now.

Lifting the state brings a trap with it. QRCode currently calls QrCodeEncoder.encode(qr) directly in the composable body, so every recomposition that runs the body builds a new model. If the encoder returns something compared by identity, such as a bitmap, a new instance looks like a new request to Coil. A reported state would change the modifier, recompose QRCode, encode again, start another load and report Loading again, possibly without end. Remembering the encoded result with qr as the key breaks that cycle, and it is a requirement of this design more than an optimisation. It assumes that encode is an ordinary function and not a composable one, which its name suggests.

The states must also not outlive the strings they describe. I create each one with remember keyed on its source, so a new qrCode starts again at Empty. Without the key, a card whose first code failed would keep QRCode out of the composition, no callback would ever fire, and a later valid code would never appear. The same key on imageUrl gives new artwork its backing from the first frame instead of after Coil reports Loading.

Take a card whose artwork loads and whose code, say "ABC123", ends in State.Error. Today the Row contains the artwork tile, a spacer of Dimens.spacerWidth and an empty square of Spacing.tileSize, followed by Dimens.itemSpacing and the white 16.sp prompt. With the new behaviour qrState goes from Empty through Loading to Error, qrFailed becomes true, and the Row contains the artwork tile alone with nothing underneath. If the same code loads, qrState ends at Success, the placeholder background is gone, and the spacer, code, gap and prompt are all there with the same sizes and styles as now.

For the other picture, take an imageUrl that the device cannot reach. Today the title has no visible tile around it. Afterwards imageState ends at Error, so the tile keeps its faint white fill with the rounded corners, because the fill comes after clip in the modifier chain. The title stays centred on it. The code and the prompt are unaffected, since only qrState controls them.

While the code is still Empty or Loading, I keep the square and the prompt in place. Hiding the prompt until Success would be stricter, but the card would then either change height on every normal load or need an invisible text to reserve the space. The code is probably ready quickly because it is encoded on the device, so a faint square next to the prompt for a moment is acceptable. Only a failure changes the size of the card, and only where the caller's modifier does not fix that size.

There is no retry. Once QRCode leaves the composition after an error, the same string is not tried again while this card stays composed. For a code built from a local string, a second attempt would most likely fail in the same way. A different qrCode, or a card that is composed afresh, starts over.

A Compose test with a fake image loader should pin down four things. With a failing code, the prompt does not exist and the artwork title still does. With a loading or loaded code, the prompt exists. After a failure, changing qrCode to one that loads brings the code and the prompt back. Finally, a state change alone must not start a second request for the same code, since that is the loop the remembered model prevents.

@@ -2,11 +2,14 @@
  * Draws a sweepstakes card: a rounded, padded box holding an image tile with a title over it, a QR
  * code of the same size beside it, and a localized prompt below. QRCode encodes its string with
  * QrCodeEncoder and passes the result to AsyncImage as the model, so the code loads through the
- * same image pipeline as the picture. Sizes, corners and colors come from shared theme objects.
+ * same image pipeline as the picture. A square whose picture has not loaded is drawn as a plain
+ * tile, and a code that fails is left out together with the prompt. Sizes, corners and the card
+ * color come from shared theme objects.
  */
 package unnamed
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,20 +37,38 @@
 
 /**
  * The caller's modifier is used as is, so the caller sets the size; the image has no content
- * description.
+ * description. [onState] is told about each step of the load, including a failure.
  */
 @Composable
 @Stable
 fun QRCode(
     modifier: Modifier,
     qr: String,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
+    // Encoded once per string: a caller that recomposes on a reported state must not cause a new
+    // model, because that would start the load over and report again.
+    val code = remember(qr) { QrCodeEncoder.encode(qr) }
     AsyncImage(
-        model = QrCodeEncoder.encode(qr),
+        model = code,
         contentDescription = null,
         modifier = modifier,
+        onState = onState,
     )
 }
+
+private val placeholderColor = Color.White.copy(alpha = 0.12f)
+
+/** Fills the square with a plain color unless its picture has loaded. */
+private fun Modifier.placeholderUntilLoaded(state: AsyncImagePainter.State): Modifier =
+    if (state is AsyncImagePainter.State.Success) this else background(placeholderColor)
+
+/** Holds the load state of one picture and starts over when [source] changes. */
+@Composable
+private fun rememberPictureState(source: String) =
+    remember(source) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
 
 @Composable
 fun Sweepstakes(
@@ -53,6 +78,9 @@
     title: String = "",
 ) {
     val textColor = Color.White
+    var imageState by rememberPictureState(imageUrl)
+    var qrState by rememberPictureState(qrCode)
+    val qrFailed = qrState is AsyncImagePainter.State.Error
     // Clip comes before background so the card color fills only the rounded shape, and padding
     // comes last so it insets the content rather than the card.
     Box(
@@ -69,7 +97,11 @@
                 // The tile clips its children to the image corner radius and centers them, so the
                 // title sits in the middle of the cropped image.
                 Box(
-                    modifier = Modifier.size(Spacing.tileSize).clip(RoundedCornerShape(Corners.image)),
+                    modifier =
+                        Modifier
+                            .size(Spacing.tileSize)
+                            .clip(RoundedCornerShape(Corners.image))
+                            .placeholderUntilLoaded(imageState),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The title is layered above the image.
@@ -77,6 +109,7 @@
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier.zIndex(0f),
+                        onState = { imageState = it },
                         contentScale = ContentScale.Crop,
                     )
                     // zIndex 1 draws the title over the image at zIndex 0.
@@ -89,23 +122,29 @@
                     )
                 }
                 // A fixed-width spacer separates the tile from the QR code, which uses the same
-                // tileSize so both squares line up.
-                HorizontalSpacer(Dimens.spacerWidth)
-                QRCode(
-                    qr = qrCode,
-                    modifier = Modifier.size(Spacing.tileSize),
+                // tileSize so both squares line up. A code that failed takes the spacer with it.
+                if (!qrFailed) {
+                    HorizontalSpacer(Dimens.spacerWidth)
+                    QRCode(
+                        qr = qrCode,
+                        modifier = Modifier.size(Spacing.tileSize).placeholderUntilLoaded(qrState),
+                        onState = { qrState = it },
+                    )
+                }
+            }
+            // Without a code there is nothing to scan, so the prompt goes as well.
+            if (!qrFailed) {
+                // The same itemSpacing that pads the title also separates the row from the prompt.
+                VerticalSpacer(Dimens.itemSpacing)
+                // The prompt comes from string resources, so it follows the device locale, and it
+                // is white like the title.
+                Text(
+                    text = stringResource(R.string.scan_to_win),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
                 )
             }
-            // The same itemSpacing that pads the title also separates the row from the prompt.
-            VerticalSpacer(Dimens.itemSpacing)
-            // The prompt comes from string resources, so it follows the device locale, and it is
-            // white like the title.
-            Text(
-                text = stringResource(R.string.scan_to_win),
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
         }
     }
 }
